The medical record detail screen does not cope with incomplete input. If it is opened without a usable dcId, it still asks the server for a record with a null or blank id and the user is left on an empty screen. Fields that hold only whitespace count as filled, so they show as blank lines. A record with nothing in any field, or no record at all in the reply, opens a blank scroll view.

Wanted:
- A missing id closes the screen with a short message.
- Whitespace-only fields are hidden like empty ones, and shown values are trimmed.
- A record with no content shows a short message instead of the empty view.

Today onCreate reads dcId from the intent and passes it straight to getEmrInfo, whatever it is. Only onSuccess is handled, and updateUI first makes svContent visible. Then, for each of the six fields, it checks TextUtils.isEmpty and either hides the matching TextView or sets its text. That rule has three gaps, and all of them come from the data this screen is built around.

The first gap is the id. When the launching intent carries no dcId, getStringExtra returns null, and the request goes out with null. When the extra is present but blank, it goes out with an empty or whitespace string. The screen is opened from an adapter over a course list, and that list probably builds the intent from server data that is not always complete. Nothing good can come back from such a request. Since only the success path is wired, svContent stays hidden and the user sees a titled, empty screen with no explanation. The simplest sound answer is to check the id before asking the server. If it is blank, I show a short Toast and call finish, so the user lands back where they were. I deliberately do not add an onError handler to cover this. That would still send a pointless request, and the existing comment about the success-only path stays accurate as it is.

The second gap is whitespace. TextUtils.isEmpty only checks for null or length zero, so a diagnosis result of "  " counts as present. setText then shows an invisible line that still takes space in the layout. Treatment plans typed into forms commonly carry trailing newlines, which give odd spacing. I want one blank test, null or trimmed-empty, used everywhere. A shown value should also be set without its surrounding whitespace.

The third gap is the record as a whole. svContent is revealed before any field is inspected. If all six getters return null or blank, every TextView goes GONE and the user gets an empty scroll area. The same happens, more abruptly, if the response body decodes to a null EmrInfo: the first getter call throws. I treat both as "this record has nothing to show". The check happens before revealing svContent, a Toast says so, and the view stays hidden. The null case folds into the same message, but hasContent would throw on null, so a null check comes first in the same condition.

For the implementation, the six if/else blocks are identical except for the view and the getter. Changing the condition in each one would repeat the same blank test six times. Instead I collapse them into a small private static bindField(TextView, String) that hides on blank and otherwise sets the trimmed text. A hasContent(EmrInfo) ORs the six blank checks together, and an isBlank(String) is shared by both and by the dcId check. The binding fields are probably plain TextViews, since setText and setVisibility are all that is called on them, so the helper's parameter type fits. The getters are probably String-typed; they are passed to setText and TextUtils.isEmpty today, and String is what the entity most likely declares. This needs imports for android.widget.TextView and android.widget.Toast. No new library is involved.

Order matters in a few places. The dcId check sits after setTitle, so the title is still set for the brief moment before finish. It returns before the subscription is made, so no ProgressSubscriber dialog flashes up. In updateUI, the content check comes before setVisibility, so an empty record never reveals svContent. The existing note that the extra treatment plan lives in tvChangeType stays next to its call. The comment describing the field rule has to change to say whitespace-only values are hidden and shown values are trimmed. The comment about revealing svContent "whatever the fields contain" becomes false and has to change too.

Some examples. If dcId is absent, today getEmrInfo(null) is called and the screen stays blank. Afterwards a Toast appears, the activity finishes, and no request is made. If dcId is "123" and the reply has emrDiagResult "  ", emrTreatPlan "Rest\n" and every other field null, today tvResult is visible but blank, tvTreatments shows "Rest" plus a trailing empty line, and the others are hidden. Afterwards tvResult is hidden, tvTreatments shows "Rest", and svContent is visible because one field has content. If every field is null, today svContent becomes visible with all six lines gone. Afterwards svContent stays hidden and the "This record has no content" Toast appears.

A test should pin down the following:
- A missing, empty or whitespace-only dcId finishes the activity without calling getEmrInfo.
- A record with only whitespace fields, and a null record, both leave svContent not visible.
- A single non-blank field is enough to reveal svContent and show only that line, with its surrounding whitespace removed.
- A value with inner spaces, like "Stage 2", keeps them.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.followup.base.LoginDoctorFilterActivity;
 import com.fenrivan.followup.databinding.ActivityEmrDetailBinding;
@@ -29,6 +31,14 @@
         String dcId = getIntent().getStringExtra("dcId");
         setTitle(title);
 
+        // Without a record id there is nothing to request; leave instead of querying with a
+        // null or blank id and showing an empty screen.
+        if (isBlank(dcId)) {
+            Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Only the success path is handled here. updateUI is what makes svContent visible, so it
         // is not made visible when the request does not succeed.
         Rx1Service.getInstance().getEmrInfo(dcId).subscribe(new ProgressSubscriber<EmrInfo>(this) {
@@ -40,46 +50,44 @@
     }
 
     private void updateUI(EmrInfo emrInfo) {
-        // Revealed before any field is filled, whatever the fields contain.
+        // A missing record, or one whose fields are all blank, would only reveal an empty scroll
+        // view. Tell the user instead and leave svContent hidden.
+        if (emrInfo == null || !hasContent(emrInfo)) {
+            Toast.makeText(this, "This record has no content", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Revealed only once at least one field has something to show.
         binding.svContent.setVisibility(View.VISIBLE);
-        // Each field follows the same rule: null or empty hides its TextView, and anything else
-        // becomes its text. For example, an empty diagnosis result removes tvResult from the
-        // layout.
-        if (TextUtils.isEmpty(emrInfo.getEmrDiagResult())) {
-            binding.tvResult.setVisibility(View.GONE);
+        // Each field follows the same rule: null, empty or whitespace-only hides its TextView, and
+        // anything else becomes its text without surrounding whitespace. For example, a diagnosis
+        // result of "  " removes tvResult from the layout.
+        bindField(binding.tvResult, emrInfo.getEmrDiagResult());
+        bindField(binding.tvDate, emrInfo.getEmrDiagRegDate());
+        bindField(binding.tvRegisterType, emrInfo.getEmrPatRegType());
+        bindField(binding.tvTreatType, emrInfo.getEmrTreatType());
+        bindField(binding.tvTreatments, emrInfo.getEmrTreatPlan());
+        // The extra treatment plan is shown in tvChangeType.
+        bindField(binding.tvChangeType, emrInfo.getEmrExTreatPlan());
+    }
+
+    private static void bindField(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            binding.tvResult.setText(emrInfo.getEmrDiagResult());
-        }
-
-        if (TextUtils.isEmpty(emrInfo.getEmrDiagRegDate())) {
-            binding.tvDate.setVisibility(View.GONE);
-        } else {
-            binding.tvDate.setText(emrInfo.getEmrDiagRegDate());
-        }
-
-        if (TextUtils.isEmpty(emrInfo.getEmrPatRegType())) {
-            binding.tvRegisterType.setVisibility(View.GONE);
-        } else {
-            binding.tvRegisterType.setText(emrInfo.getEmrPatRegType());
-        }
-
-        if (TextUtils.isEmpty(emrInfo.getEmrTreatType())) {
-            binding.tvTreatType.setVisibility(View.GONE);
-        } else {
-            binding.tvTreatType.setText(emrInfo.getEmrTreatType());
-        }
-
-        if (TextUtils.isEmpty(emrInfo.getEmrTreatPlan())) {
-            binding.tvTreatments.setVisibility(View.GONE);
-        } else {
-            binding.tvTreatments.setText(emrInfo.getEmrTreatPlan());
-        }
-
-        if (TextUtils.isEmpty(emrInfo.getEmrExTreatPlan())) {
-            // The extra treatment plan is shown in tvChangeType.
-            binding.tvChangeType.setVisibility(View.GONE);
-        } else {
-            binding.tvChangeType.setText(emrInfo.getEmrExTreatPlan());
+            view.setText(value.trim());
         }
     }
+
+    private static boolean hasContent(EmrInfo emrInfo) {
+        return !isBlank(emrInfo.getEmrDiagResult())
+                || !isBlank(emrInfo.getEmrDiagRegDate())
+                || !isBlank(emrInfo.getEmrPatRegType())
+                || !isBlank(emrInfo.getEmrTreatType())
+                || !isBlank(emrInfo.getEmrTreatPlan())
+                || !isBlank(emrInfo.getEmrExTreatPlan());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
